Anything entered on the eight-character check screen is lost whenever Android recreates the activity, for example on rotation, a configuration change or process death while the app is in the background. The picked birth values live only in a plain field and are not restored, and initView resets the gender code to 1. The user then has to pick the birthday again before submitting. The screen should keep the chosen gender, the birth values and the birthday text across recreation, so a submit after recreation sends the same data as one before it.

The screen keeps its whole entry in two fields, selGender and birthDay. The birthday text view shows the picked date. Nothing here overrides onSaveInstanceState or onRestoreInstanceState, so when the system destroys and rebuilds the activity both fields come back at their defaults. initView runs again and sets selGender to 1. birthDay returns to null, because the only thing that fills it is the static setBirthDay, which the picker callback probably calls after a pick.

The views do part of the work on their own. The gender RadioGroup probably restores its checked button through normal view state. That restore runs after initView has attached RadioCheckListener(this, 1), so the listener probably fires again and sets selGender back to 2 or 1 through setSelGender. That path depends on each button having an id and on the listener firing during restore. I would rather not rely on it alone. The birthday TextView is different: a plain TextView does not keep its text unless the layout asks it to, so the text most likely comes back empty.

Take a user who checks the second gender, so RadioCheckListener sets selGender to 2, picks a birth, sees it in tvBirthday, and then rotates the phone. Today the rebuilt screen shows an empty birthday, birthDay is null, and tapping submit shows the str_input_check1 toast. The user must pick again. If the layout did keep the text, it would be worse: the emptiness check in onClickCallback passes, and birthDay[4] = selGender dereferences a null array. So the text and the array must always come back together or not at all.

The fix is to save the entry into the instance-state Bundle and put it back. onSaveInstanceState stores selGender, the checked button id from getCheckedRadioButtonId, a copy of birthDay if there is one, and the current tvBirthday text. onRestoreInstanceState calls super first, so the view hierarchy and any listener callbacks it triggers have already run, and then hands the bundle to a private restore method.

I also considered persisting the entry in preferences, so it would survive closing the screen, not just recreation. That would add a stored format other code might come to rely on. It would also force me to map gender codes to radio buttons, since I cannot restore a button from a code without knowing which id means which gender. Resource ids are only safe to store for the life of one installed build, and instance state guarantees exactly that. So the Bundle is the right place, and the button id can be saved as it is.

Restoring the gender uses the saved button id. If it is not View.NO_ID and differs from what the group already has checked, rgGender.check(id) selects it. That also runs RadioCheckListener, so selGender follows the same path as a tap. After that, selGender takes the saved code directly, with the current value as the fallback. The saved code is authoritative, and this covers the case where the listener did not fire during view restore.

Restoring the birth is all or nothing. It happens only when the saved array is present, has more than four entries (submit writes index 4), and the saved text is not empty. Then birthDay takes the restored array and tvBirthday gets the text back. Otherwise nothing is restored and the user picks again, exactly as today.

The array is cloned when saved. Submit writes the gender into birthDay[4], and the same array object goes to CheckEightCharResultActivity.start or to EightCharPayAction. A copy keeps the saved state independent of later writes. The restored array is a fresh object out of the Bundle anyway, so nobody else holds it.

In the rotation example under the new code, the bundle carries gender code 2, the id of the second button, the birth array and its text. After recreation, initView first sets selGender to 1. View restore probably sets it to 2, and the restore method sets it to 2 in any case. birthDay and tvBirthday are filled again. A tap on submit then writes 2 into birthDay[4] and starts the result screen or the VIP popup with the same values as before the rotation.

Second example: the user has not picked a birth yet and leaves the first button checked. The bundle has gender code 1 and that button id, no array, and an empty text. On restore the group already has that button checked, so check is not called. selGender stays 1, nothing is restored for the birth, and submit still shows the toast. That matches behaviour before recreation.

Nothing else in onClickCallback needs to change. The emptiness check and the write into index 4 behave the same, because the restore guarantees that a restored text always has a long enough array with it. The static accessors keep their signatures. RadioCheckListener keeps calling setSelGender with 2 and 1, and EightCharPayAction keeps getting the activity. HuangFragment still opens the screen without extras, and a fresh start has no saved state, so nothing changes there.

Three comments need updating. The class header should say the entry survives recreation. The selGender field comment should note that a restored state can replace the 1 set by initView, and the birthDay comment should note that restore is a second way the field gets filled. The line in initView that sets the default gets a short note for the same reason.

The new code needs android.os.Bundle. Bundle keys become private constants prefixed with the screen's purpose, so they cannot collide with keys that BaseAc or the framework put in the same bundle. The overrides are protected, as in Activity, and call super first so fragment and view state are handled before the fields are set.

A test should recreate the activity, for example with a scenario recreate, after checking the second gender and setting a birth through setBirthDay plus the text. It should then check that getSelGender returns 2, that tvBirthday shows the same text, and that submit passes an array whose index 4 is 2. A second case recreates before any birth is picked and checks that submit still shows the toast and does not crash. A third saves a state whose array has only four entries and checks that the birth is not restored.

@@ -5,10 +5,12 @@
  * accessors give code holding the activity read and write access to selGender and birthDay. On
  * submit the current gender is written into birthDay[4], and the whole array goes on. It is passed
  * either straight to the result screen or to a VIP popup whose EightCharPayAction is built with
- * it.
+ * it. The gender, the checked gender button, the birth values and the birthday text are kept in
+ * the saved instance state, so a recreated screen can submit without the birth being picked again.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,12 +34,21 @@
 public class CheckEightCharActivity extends BaseAc<ActivityCheckEightCharBinding> {
 
     /**
-     * Gender code stored into birthDay[4] on submit; initView sets it to 1.
+     * Saved instance state keys for the entry, so that a recreated screen keeps what was chosen.
+     */
+    private static final String KEY_GENDER = "check_eight_char_gender";
+    private static final String KEY_GENDER_VIEW = "check_eight_char_gender_view";
+    private static final String KEY_BIRTH_DAY = "check_eight_char_birth_day";
+    private static final String KEY_BIRTH_TEXT = "check_eight_char_birth_text";
+
+    /**
+     * Gender code stored into birthDay[4] on submit; initView sets it to 1 and a restored state
+     * may replace it.
      */
     private int selGender;
     /**
-     * Birth values array; it stays null until setBirthDay is called, and submit needs at least
-     * five entries because index 4 is written.
+     * Birth values array; it stays null until setBirthDay is called or a saved state restores
+     * it, and submit needs at least five entries because index 4 is written.
      */
     private int[] birthDay;
 
@@ -61,6 +72,7 @@
     @Override
     public void initView() {
         getStartEvent5(mDataBinding.adContainer);
+        // Default gender; onRestoreInstanceState puts a saved one back after this.
         selGender = 1;
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.topLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
@@ -143,6 +155,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole entry is kept: the gender code, the checked gender button, a copy of the
+        // birth values and the text that shows them.
+        outState.putInt(KEY_GENDER, selGender);
+        outState.putInt(KEY_GENDER_VIEW, mDataBinding.rgGender.getCheckedRadioButtonId());
+        if (birthDay != null) {
+            outState.putIntArray(KEY_BIRTH_DAY, birthDay.clone());
+        }
+        outState.putCharSequence(KEY_BIRTH_TEXT, mDataBinding.tvBirthday.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntry(savedInstanceState);
+    }
+
+    /**
+     * Puts a saved entry back after initView has reset it. The gender button is checked again
+     * only when the view state did not already do so, and the birth is restored only when both
+     * the values and their text were saved.
+     */
+    private void restoreEntry(Bundle state) {
+        int genderViewId = state.getInt(KEY_GENDER_VIEW, View.NO_ID);
+        if (genderViewId != View.NO_ID && genderViewId != mDataBinding.rgGender.getCheckedRadioButtonId()) {
+            mDataBinding.rgGender.check(genderViewId);
+        }
+        // The saved code wins over whatever the gender listener reported while the views were
+        // restored.
+        selGender = state.getInt(KEY_GENDER, selGender);
+        int[] savedBirthDay = state.getIntArray(KEY_BIRTH_DAY);
+        CharSequence savedBirthText = state.getCharSequence(KEY_BIRTH_TEXT);
+        if (savedBirthDay == null || savedBirthDay.length <= 4 || TextUtils.isEmpty(savedBirthText)) {
+            // Without a complete pair nothing is restored; the birthday has to be picked again.
+            return;
+        }
+        birthDay = savedBirthDay;
+        mDataBinding.tvBirthday.setText(savedBirthText);
+    }
+
+    @Override
     public void initData() {
     }
 }
